Logging out can leave account data behind. All logout steps run inside one shared try, so if clearing the token, the profile or the auth state throws, every later step is skipped. That can include the logged-out broadcast, which leaves receivers out of step with storage. Logout also never clears the stored WeChat info, so it outlives the account and can be read by whoever signs in next. The same happens when a profile for a different account replaces the stored one. Logout should attempt every step and always announce the logged-out state. WeChat info should not carry over between accounts.

Today `logout` clears the token with `updateToken(null)`, then the profile with `updateAccountInfo(null)`, then calls `clearAuth()` on `AuthManager`, and finally sends the logged-out broadcast through `MxAuthStateReceiver.sendStateBroadcast` with `false` and an empty `UserAuthInfo`. All four calls sit in one try block whose catch only prints the stack trace. The comment above that block already admits the consequence: once one step throws, every step after it is skipped.

That is a correctness problem, not just a style one. Suppose `AuthManager.initialize(...)` throws. The token and profile are already gone, so `isLogin()` returns false. The auth state is not cleared, though, and no broadcast goes out, so any component listening for the logged-out state keeps acting as if the user were signed in. If the very first step, `updateToken(null)`, throws, nothing at all happens: the profile stays, the auth stays and no broadcast is sent. The user taps log out and the stored state does not change. The sign-out is reported by `MineUserInfoSubscriber` through `MxAccount.logout()`, and the call is fire-and-forget, so the caller has no way to notice.

The second weakness concerns the WeChat info under "mx_account_wechat". `logout` never touches that key. The header comment lists what logout clears, namely token, profile and auth, and WeChat info is not on the list. So after one user logs out and another logs in, `getWechatInfo()` still returns the first user's WeChat data. The manager-info screen reads `getWechatInfo()` and then clears it with `updateWechat(null)`, so it treats the value as a short-lived hand-off. Handing one account's data to a different account is exactly what should not happen.

The same leak exists without a logout. The profile is replaced through `updateAccountInfo` whenever a fresh profile arrives; the base activity calls it with the newly fetched profile. If the new profile belongs to a different account than the stored one, the old WeChat info stays behind under its own key. Nothing else ties it to an owner.

For `logout`, I give each step its own try with the same catch-and-print handling the file already uses. The order stays as it is: token, then profile, then the new WeChat clearing, then auth, then the broadcast. Exceptions are still swallowed and printed, so callers see no new exception. The only difference is that a failure in one step no longer cancels the others. In particular, the broadcast now always runs.

I considered turning each step into a Runnable and looping over them inside one helper. That saves a few lines, but it adds anonymous classes to a file that uses none and makes the method harder to read. Five small, plain try blocks match the surrounding style and make the independence of the steps obvious.

I also considered keeping the single try and moving the broadcast into a finally block. That would guarantee the broadcast but would still let a failed token write skip clearing the profile and auth. It only solves half the problem, so separate blocks are the better fit.

For the account switch, `updateAccountInfo` compares the incoming profile with the stored one before writing it. A new private helper reads the stored profile through `getAccountInfo()` and reports a different account only when both sides have a non-empty `accountId` and the two ids differ. In that case `updateWechat(null)` runs before the new profile is written. The write itself is unchanged: it still stores `info` under "sp_account" through `putAccountObject`, so the stored format stays the same.

The condition is deliberately narrow. When `info` is null, which is what `logout` passes, no comparison happens, and logout clears the WeChat info itself. When nothing is stored yet, there is no previous account to protect against, so the helper returns false. When either id is empty, I cannot tell whether the account changed, so I keep the WeChat info. That matters because the set-password screen probably builds a fresh `MxAccount` with only `has_password` set and may store it. Treating its null `accountId` as a different account would wrongly drop the current user's WeChat data.

Two examples make the behaviour concrete. Stored profile has `accountId` "A", WeChat info is present, and `updateAccountInfo` is called with a profile whose `accountId` is "B". Today the profile becomes B's and A's WeChat info stays readable. With the change, the WeChat info is cleared first and then B's profile is stored. With an incoming id of "A", or an incoming profile whose `accountId` is null, the WeChat info is kept, as it is today.

The second example is a logout where `updateToken(null)` throws. Today the profile, auth and WeChat info all remain and no broadcast is sent. With the change, the profile, WeChat info and auth are cleared and the logged-out broadcast is sent. One edge remains: the token write itself failed, so `isLogin()` may still return true even though the logged-out state was announced. I cannot fix the underlying storage failure from here, and announcing the logout is still closer to what the user asked for than silently doing nothing.

Beyond the two methods, the header comment has to change because it describes exactly what logout clears and that it broadcasts afterwards. It gains the WeChat info, the step-by-step behaviour and the account-switch rule. The comment above the logout body, which currently explains the single-try weakness, is replaced by one describing the new independence. I also add a short doc comment to `updateWechat` so the lifecycle of that key is stated where it is written.

No public signature changes. `logout()` still takes nothing and throws nothing. `updateAccountInfo(MxAccount)` keeps its signature. `updateWechat`, `getWechatInfo`, `getAccountInfo` and `getUserInfo` keep their keys and behaviour. The caller that reads `getAccountInfo().hasPhoneNumber` and the one that reads `getUserInfo().accountId` see the same stored profile as before.

A test should pin down several things. With a stubbed store, a logout in which clearing the token throws must still clear the profile and WeChat keys and send one broadcast with `false`. A logout with no failures must leave "sp_mx_token" empty, "sp_account" and "mx_account_wechat" null, and `isLogin()` false. `updateAccountInfo` from id "A" to id "B" must clear the WeChat key. Updating from "A" to "A", from "A" to a profile with a null id, and from an empty store must all leave it untouched.

@@ -4,7 +4,9 @@
  * and WeChat info under "mx_account_wechat". Login status depends only on whether the stored token
  * is non-empty. The login and phone-binding helpers start their activities for a result with
  * request codes 1001 and 1011, which the caller's onActivityResult must match. logout clears the
- * token, the profile and AuthManager's auth, then broadcasts a logged-out state.
+ * token, the profile, the WeChat info and AuthManager's auth, each step on its own so that one
+ * failing step does not skip the others, then always broadcasts a logged-out state. Storing a
+ * profile for a different account also drops the WeChat info left by the previous account.
  */
 package com.jalmelio.mxauth.account.entity;
 
@@ -111,6 +113,10 @@
         return PrefsHelper.getAccountString(MxAccountApplication.getAppContext(), "sp_mx_token", "");
     }
 
+    /**
+     * WeChat info belongs to the signed-in account: it is cleared on logout and whenever a
+     * profile for a different account is stored.
+     */
     public static void updateWechat(WechatInfo wechat) {
         PrefsHelper.putAccountObject(MxAccountApplication.getAppContext(), "mx_account_wechat", wechat);
     }
@@ -132,7 +138,26 @@
 
     public static void updateAccountInfo(MxAccount info) {
 
+        // WeChat info is kept under its own key and is not tied to a profile, so when a profile
+        // for a different account replaces the stored one, the old WeChat info is dropped too.
+        if (info != null && isOtherAccount(info)) {
+            MxAccount.updateWechat(null);
+        }
         PrefsHelper.putAccountObject(MxAccountApplication.getAppContext(), "sp_account", info);
+    }
+
+    /**
+     * Whether info belongs to another account than the stored profile. Only two non-empty,
+     * differing account IDs count; a missing profile or a missing ID gives false.
+     */
+    private static boolean isOtherAccount(MxAccount info) {
+
+        MxAccount stored = getAccountInfo();
+        if (stored == null || TextUtils.isEmpty(stored.accountId)
+                || TextUtils.isEmpty(info.accountId)) {
+            return false;
+        }
+        return !stored.accountId.equals(info.accountId);
     }
 
     /**
@@ -155,13 +180,38 @@
      */
     public static void logout() {
 
-        // The steps share one try, so if one throws, the steps after it are skipped and the
-        // exception is only printed.
+        // Each step has its own try, so if one throws, the exception is only printed and the
+        // remaining steps still run; the logged-out broadcast is always attempted.
         try {
             MxAccount.updateToken(null);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
             MxAccount.updateAccountInfo(null);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
+            MxAccount.updateWechat(null);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
             AuthManager.initialize(MxAccountApplication.getAppContext())
                     .clearAuth();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
             // Passing false with an empty UserAuthInfo announces the logged-out state to
             // receivers.
             MxAuthStateReceiver.sendStateBroadcast(MxAccountApplication.getAppContext(),
